Reading a config item fails outright when its itemValue arrives as a JSON object or array instead of a plain string. Structured settings are a natural thing to put in a config value, and one of them should not abort the parse. Such a value should end up in itemValue as its compact JSON text, while strings, numbers, booleans and nulls keep reading as they do now.

The branch for index 153 knows three situations. A JSON null clears itemValue, a boolean becomes its text through Boolean.toString, and everything else goes to nextString. That last call accepts strings and numbers only. If the next token is BEGIN_OBJECT or BEGIN_ARRAY, it throws IllegalStateException, which nothing here catches, so the read of the item ends there. If the item sits inside a larger response, the rest of that response is probably lost with it.

Take an itemValue of {"timeout": 30}. Today peek returns BEGIN_OBJECT, hasValue is true, the token is not BOOLEAN, and nextString throws. With the new branch the whole object is consumed and itemValue becomes {"timeout":30}, the same text a sender would get across by quoting that compact object as a string. An empty array gives [] in the same way. A plain 7 still goes through nextString and gives 7, and false still gives false.

The cheap alternative is skipValue, which the default branch already uses for unknown indices. It would keep the parse going, but the setting would vanish silently and the item would look as if no value had been sent. Keeping the text loses nothing that matters, and itemValue stays a String for everyone who reads it. To get the text I go through Gson's JsonElement adapter and call toString on the result. Binding to Object instead would turn 30 into a double and print 30.0, whereas a JsonElement keeps the number as written. The adapter is created by a type adapter factory that hands it a Gson, so the instance needed for the lookup is already at hand.

I limit this to itemValue. The neighbouring itemName branch has the same nextString call, but a name that is an object is malformed input rather than a richer value, and failing loudly is still right there. The null check stays first, so a null is never mistaken for content. Peeking the token once more is harmless, because peek consumes nothing. Broken JSON inside the nested value still raises an exception from the parser, as it should. The text is rebuilt and not copied, so whitespace between tokens disappears and string escapes may be normalised; anyone comparing it with the raw bytes has to allow for that. The header comment says that both directions work without other adapters, which stops being true, so it has to mention this exception.

A test should feed an object, a nested array and an empty array as itemValue and check the exact compact text, including a null member inside the object and an integer that must not gain a decimal point. It should also place another property after the structured value, to prove that the reader is left at the next name. Cases for a string, a number, a boolean and a null pin the existing results, and one with an object as itemName should still expect the exception.

@@ -3,12 +3,14 @@
  * numeric index through the injected FieldNameWriter and FieldNameReader. The write method emits
  * the properties in a fixed order inside one object. The read method builds a fresh item, switches
  * on each property's index to pick the field, and returns once the object closes. All three
- * properties are Strings, so both directions work on the reader and writer directly without other
- * adapters.
+ * properties are Strings, so both directions work on the reader and writer directly, except that
+ * an itemValue sent as an object or array is read through Gson's JsonElement adapter and kept as
+ * its JSON text.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -105,9 +107,18 @@
                             break;
                         }
                     case 153:
+                        JsonToken valueToken = jsonReader.peek();
                         if (!hasValue) {
                             configResponseItem.itemValue = null;
                             jsonReader.nextNull();
+                            break;
+                        } else if (valueToken == JsonToken.BEGIN_OBJECT || valueToken == JsonToken.BEGIN_ARRAY) {
+                            // A structured value is consumed whole and kept as compact JSON text,
+                            // so {"timeout": 30} gives {"timeout":30}; nextString would throw here.
+                            // JsonElement keeps numbers as written, where binding to Object would
+                            // turn 30 into 30.0.
+                            JsonElement structuredValue = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+                            configResponseItem.itemValue = structuredValue.toString();
                             break;
                         } else {
                             configResponseItem.itemValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
